A sales row can show either a sales item or a WeituoYYBInfo, but it doesn't keep track of which kind it holds. Asking for the kind that was not set last crashes with a ClassCastException, so code handling a row has to know its history first. Rework the row so that each getter returns its own kind of model, or null when the row holds the other kind or nothing. Both kinds should also get their name and colour the same way, so the two displays cannot drift apart. The setters, and what a null model does to the row, must stay as they are.

The row stores its model in a single field of type Object. Both setters write to it, and each getter casts it to its own type. The compiler therefore cannot help: the declared type says nothing about what is inside, and the only warning about the difference is a comment telling callers of getSaleItemModel to call it only after setSaleItemModel. The matching hazard in getWeituoUserinfoModel isn't even documented.

The cause is that one slot serves two unrelated meanings. A row that was given a WeituoYYBInfo has no sales item, and that is a perfectly ordinary state, yet the class can only express it as a failed cast. The program really does use both kinds: ChooseSaleArea and HkUsAddSales hand the row sales items, while ChooseSaleYYB and HkUsChooseSaleYYB hand it WeituoYYBInfo objects. ChooseSaleArea also reuses an existing convertView, so a row being set more than once is normal life for this class.

I will give each kind its own typed field. Each setter fills its own field and sets the other to null, which keeps the present rule that the last call wins. The getters then become plain returns with no cast. Clearing the opposite field is the part that matters most: without it, a row switched from one kind to the other would keep answering with the old model, and a silently stale answer is worse than the exception we have now.

An alternative is to keep the Object field and put an instanceof check in each getter. That would stop the exception with fewer changes, but the field would still be untyped and every future accessor would need the same check. A common interface for the two models would be tidier in theory, but one exposes its name through getName() and the other through the yybName field, so it would mean touching both model classes for the sake of one small view. Two fields keep the whole matter inside the row.

The display code has the same split. Both setters look up sales_item_text, apply ifind_text_dark_color through HxThemeManager and set the text, and they differ only in where the name comes from. I will move those three steps into one private method that takes the name, so a later change to the look of the row reaches both kinds. It takes a CharSequence, which is what setText works with and accepts a String as it is. The patch checks at the top of the setters stay exactly where they are, with their numbers untouched, since they guard the public entry points.

Null needs care. Today a null passed to either setter is stored, both getters then return null, and the text and colour from before remain. With two fields, setSaleItemModel(null) writes null to its own field and null to the other, so both getters still return null. The name is still shown only for a non-null model, so the old text remains too. I am keeping that on purpose; whether a null should blank the row is a separate question.

Take a row that receives a WeituoYYBInfo whose yybName is "North". At present getWeituoUserinfoModel returns that object and getSaleItemModel throws ClassCastException. Afterwards the first call returns the same object, the second returns null, and the text reads "North" in both cases. If the same row then receives a sales item named "East", getSaleItemModel returns it and the text becomes "East"; getWeituoUserinfoModel goes from throwing to returning null.

The one difference a caller can notice is null in place of the exception. Nobody is likely to depend on catching that, though it is worth checking that callers of the getters cope with null. A test should set one kind and then the other, in both orders, and assert that only the latest getter gives a model and that the text follows it. It should also pass null after a real model and assert that both getters give null while the text stays. The comments describing the untyped field and the cast become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * A row view that keeps either an AddSales.SalesItemModel or a WeituoYYBInfo in one untyped field
- * and shows that model's name in sales_item_text, using the theme's dark text colour.
+ * A row view that holds either an AddSales.SalesItemModel or a WeituoYYBInfo. Each kind has its own
+ * field and at most one of them is set. The name of the last non-null model is shown in
+ * sales_item_text, using the theme's dark text colour.
  */
 package com.evtanix.ifind.weituo.component;
 
@@ -18,32 +19,37 @@
 public class SalesItem extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds whichever model was set last; the two getters cast it to their own type.
+     * Set by setSaleItemModel and cleared by setWeituoUserinfoModel.
      */
-    private Object model;
+    private AddSales.SalesItemModel saleItemModel;
+    /**
+     * Set by setWeituoUserinfoModel and cleared by setSaleItemModel.
+     */
+    private WeituoYYBInfo weituoUserinfoModel;
 
     /**
-     * Call this only after setSaleItemModel; if a WeituoYYBInfo is stored, the cast throws
-     * ClassCastException.
+     * Returns null if the row holds a WeituoYYBInfo or no model at all.
      */
     public AddSales.SalesItemModel getSaleItemModel() {
-        return (AddSales.SalesItemModel) model;
+        return saleItemModel;
     }
 
+    /**
+     * Returns null if the row holds an AddSales.SalesItemModel or no model at all.
+     */
     public WeituoYYBInfo getWeituoUserinfoModel() {
-        return (WeituoYYBInfo) model;
+        return weituoUserinfoModel;
     }
 
     public void setSaleItemModel(AddSales.SalesItemModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 88909, new Class[]{AddSales.SalesItemModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.model = model;
+        this.saleItemModel = model;
+        this.weituoUserinfoModel = null;
         // A null model is stored, but the text and colour shown before stay unchanged.
         if (model != null) {
-            TextView salesItemText = findViewById(R.id.sales_item_text);
-            salesItemText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
-            salesItemText.setText(model.getName());
+            showName(model.getName());
         }
     }
 
@@ -51,12 +57,20 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 88910, new Class[]{WeituoYYBInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.model = model;
+        this.weituoUserinfoModel = model;
+        this.saleItemModel = null;
         if (model != null) {
-            TextView salesItemText = findViewById(R.id.sales_item_text);
-            salesItemText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
-            salesItemText.setText(model.yybName);
+            showName(model.yybName);
         }
+    }
+
+    /**
+     * Both kinds of model are displayed through here, so their rows always look the same.
+     */
+    private void showName(CharSequence name) {
+        TextView salesItemText = findViewById(R.id.sales_item_text);
+        salesItemText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
+        salesItemText.setText(name);
     }
 
     public SalesItem(Context context) {
